When the store link from the soil mechanics screen cannot be opened, both failures are swallowed silently, so the tap does nothing and leaves no trace. Failures to open the store page should show up in the device log so they can be diagnosed.

For code 4 the listener sends a VIEW intent for an https store link from the calculation activity. If that throws ActivityNotFoundException, it sends the same intent a second time. If the retry also throws, the exception is caught as ignoredAgain and dropped. From the user's side the tap on the dismiss control simply does nothing. Nothing in the log says whether the first attempt failed, whether the retry ran, or why.

I want to keep the control flow exactly as it is. The retry stays, the silent fall-through stays, and no dialog or toast is shown. The only addition is logging through android.util.Log, which is the platform facility and needs only one new import. I considered logging at the point where the listener is built, but the failure only exists inside the nested catch blocks, so that is where the diagnostics belong. Around them I add one debug line when the attempt starts, which ties each failure to its action code. A shared tag constant would be a third place in the file, so I repeat a short literal tag, "SoilMechanicsClick", in the three calls. That is enough to filter logcat.

The first failure gets a warning that includes the exception, because the code still recovers by retrying. A failure of the retry gets an error, because that is where the tap ends with no effect. The retry sends an identical intent, so a second failure most likely means nothing on the device handles https links at all. The comment in that catch says so. Since the second exception is no longer ignored, I rename it from ignoredAgain to retryFailure. It is local, so no other code depends on the name.

Take a device with no browser and no store app installed. Today, tapping the dismiss control with action 4 produces no log output. With the change, logcat shows a debug "Opening store page for action 4", then a warning with the first stack trace, then an error with the retry's stack trace. On a normal device only the debug line appears, and the store page opens as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import app.ads.InterstitialAdManager;
@@ -70,16 +71,21 @@
             case 4:
                 {
                     Context context = this.calculation;
+                    Log.d("SoilMechanicsClick", "Opening store page for action " + this.action);
                     try {
                         // Uses a generic VIEW intent on an https link, so any app that handles
                         // such links can take it.
                         context.startActivity(new Intent("android.intent.action.VIEW",
                                 Uri.parse("https://play.google.com/store/apps/details?id=calculation.world.civil_calculations_pro")));
                     } catch (ActivityNotFoundException e) {
+                        Log.w("SoilMechanicsClick", "No activity handled the store page intent, retrying once", e);
                         try {
                             context.startActivity(new Intent("android.intent.action.VIEW",
                                     Uri.parse("https://play.google.com/store/apps/details?id=calculation.world.civil_calculations_pro")));
-                        } catch (ActivityNotFoundException ignoredAgain) {
+                        } catch (ActivityNotFoundException retryFailure) {
+                            // The retry sends the same intent, so a second failure most likely
+                            // means nothing on the device can open https links.
+                            Log.e("SoilMechanicsClick", "Store page could not be opened; the tap has no visible effect", retryFailure);
                         }
                     }
                     return;
